The sign-in helper can offer a phone number hint, and it already routes results for saving a number and for picking a saved one. Yet it gives callers no way to start either operation. We want callers to be able to save a phone number and later ask for the saved one, with outcomes reaching the existing listeners, including when Play services cannot be reached. A saved number must be reported as not coming from a hint. Disconnecting must drop waiting work, release every registered callback and close any connection opened for this. The hint picker should behave as it does today.

The helper is only half built around saving. Its header says results for 802 go to saveListener and results for 803 go to resultListener, but the only launch it describes is the hint picker under 801. The helper offers no call that starts a save or asks for a number saved earlier, so those two routes wait for results it never requests. A returning user has to go through the hint picker again even though Play services could remember the number.

The obvious starting point is the client. Today requestCredentials builds googleApiClient and goes straight to requestHintPicker, and the client is never connected there. That suits the picker, which only needs an intent. Saving and reading through CredentialsApi are real calls to Play services and need a connected client, so the missing piece is really a connection step with something waiting behind it.

The class already has a connectionCallbacks field, and disconnect unregisters it if it is set. I want to give that field its evident job instead of inventing a parallel mechanism. A save or a lookup records what it wants, then asks for the connection; onConnected runs whatever is waiting, and a failure listener reports it as failed. I keep one waiting credential and one flag for the lookup, because each listener is also a single field: a second save before the connection is up replaces both the first credential and its listener.

The alternative the code suggests is enableAutoManage on the builder, which would tie the client to the activity. I don't want that. It would connect the client for callers who only want the hint, and it would compete with the explicit disconnect that the presenter already calls. Blocking on connect is no better, since it may not happen on the main thread. Connecting on demand keeps the hint path as it is.

Since a save can now be the first thing a caller asks for, the client construction moves out of requestCredentials into a small method that all three entry points reach. It uses the same builder and the same options, and it still builds only when googleApiClient is null. requestCredentials still stores its listener first, then ensures the client exists, then opens the picker, so the presenter's requestCredentials(this) gets the same sequence as before.

A credential needs more than an id before Play services will store it: either a password or an account type. There is no password here, only a phone number. The baseUrl field beside connectionCallbacks is a web address, which is the form an account type takes, so I use it both when saving and when looking up. Using the same value on both sides matters more than what it is, because a lookup under a different account type would not find the number.

A save can finish in two ways. Play services may accept it immediately, in which case I call notifySaveSuccess directly. Or it may return a status with a resolution, meaning the user has to confirm, and I start that under 802 so the existing result handling finishes the job. Anything else, including a resolution that fails to launch, becomes notifySaveResult(false). An empty phone is refused before a credential is built and ends the same way.

The lookup has a similar shape with one extra trap. When exactly one number is available it may come back directly, and when the user has to choose, the status code is RESOLUTION_REQUIRED and I launch it under 803. Play services can also answer SIGN_IN_REQUIRED when nothing is saved, and that status may carry a resolution of its own that amounts to a hint prompt. I launch only for RESOLUTION_REQUIRED; otherwise the caller gets -2 and can decide to call requestCredentials itself.

That brings me to the boolean in onCredentialSelected. The interface comment says it is true when the credential came from a hint, yet the 803 branch passes true exactly as 801 does. Take request 803 with RESULT_OK and a credential whose id is "+15550100". The present lines call onCredentialSelected("+15550100", true); the new ones call onCredentialSelected("+15550100", false). For request 801 with the same credential the call is ("+15550100", true) both before and after. Any code that launches 803 on its own would notice the flag change, but I think that is unlikely given how the helper is built.

Both result branches unpack a Credential, check the id for emptiness and either report it or send -4. The direct lookup answer needs that logic a third time, so I put it in one method that takes the credential and the hint flag. An empty id still gives -4 and a result other than OK still gives -2. I reuse -2 for a failed lookup or connection too, and update the comment on the codes to say so. A new code would probably reach callers that only know the existing two.

disconnect needs the most care. Today the two callback fields sit in an if and else-if, so with both set only connectionCallbacks is unregistered on that call. As long as nothing here assigned connectionCallbacks that was a curiosity, but now the first save or lookup that asks for the connection sets it, and a pendingCallbacks assigned from outside would be left registered. With connectionCallbacks = A and pendingCallbacks = B, the present code unregisters A and keeps B; the new code releases both in one call. The two checks therefore become independent.

Closing the connection belongs there too, but only when the helper opened it. I use connectionFailedListener as the marker: it is set when the first save or lookup registers and cleared in disconnect, and googleApiClient.disconnect() runs only in that branch. A caller that only used the hint picker never reaches it. The client object itself is kept, so a later request can register and connect again.

Waiting work is dropped silently on disconnect, because the screen is presumably going away and a failure callback into it would do more harm than good. An answer already on its way when disconnect is called has the same problem, and it could also try to open a dialog on a finished activity. The result callbacks therefore return early once connectionFailedListener is null. If the connection is suspended instead, the client reconnects by itself and onConnected fires again, so waiting work simply stays put.

A test should pin down that requestCredentials still launches 801 without connecting, and that a save made before the connection runs exactly once after onConnected. A failed connection should give onSaveResult(false) for a waiting save and -2 for a waiting lookup, each only once. I would also check the hint flag for 801 and 803 side by side, a SIGN_IN_REQUIRED lookup that yields -2 without a launch, and a disconnect with both callback fields set. The listener interfaces keep their methods, so existing implementers such as the sign-in view should compile untouched.

@@ -1,10 +1,12 @@
 /*
- * Uses the Play services Credentials API to let the user pick a phone number hint and reports the
- * outcome to listeners. requestCredentials builds the GoogleApiClient and launches the hint picker
- * with request code 801. The host activity must forward its activity results to
- * handleActivityResult. That method sends results for 801 and 803 to resultListener and results
- * for 802 to saveListener, with failures as negative codes. disconnect unregisters the connection
- * callbacks the helper holds.
+ * Uses the Play services Credentials API to let the user pick a phone number hint, save a number and
+ * read it back, and reports the outcome to listeners. The first request builds the GoogleApiClient.
+ * requestCredentials launches the hint picker with request code 801. saveCredential and
+ * requestSavedCredential connect the client first, and use 802 and 803 when the user has to answer
+ * a dialog. The host activity must forward its activity results to handleActivityResult. That
+ * method sends results for 801 and 803 to resultListener, with failures as negative codes, and
+ * results for 802 to saveListener. disconnect drops waiting work, unregisters the callbacks the
+ * helper holds and closes the connection it opened.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.lormevan.consumer.activity.BaseActivity;
 
 /**
@@ -53,7 +62,7 @@
     };
 
     /**
-     * Client connection callbacks.
+     * Client connection callbacks, set from the first save or lookup until disconnect.
      */
     public GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     public final String baseUrl = "https://www.stays.example";
@@ -62,6 +71,21 @@
      * Pending client connection callbacks.
      */
     public GoogleApiClient.ConnectionCallbacks pendingCallbacks;
+
+    /**
+     * Reports a failed connection. It is null unless a save or lookup has asked for the connection.
+     */
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+
+    /**
+     * Credential to save once the client is connected, or null when no save waits.
+     */
+    private Credential waitingSave;
+
+    /**
+     * True while a lookup of the saved number waits for the connection.
+     */
+    private boolean lookupWaiting;
 
   /**
    * Constructor.
@@ -82,8 +106,16 @@
         // Stored first, so a failed picker launch is reported to this listener.
         this.resultListener = resultListener;
 
-        // The client is built only on the first call, and later calls reuse it with its original
-        // options.
+        buildClient();
+        // The picker opens at once after setup, since it needs no connection.
+        requestHintPicker();
+    }
+
+    /**
+     * The client is built only on the first call, and later calls reuse it with its original
+     * options.
+     */
+    private void buildClient() {
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Auth.CREDENTIALS_API, new CredentialsOptions.Builder()
@@ -91,8 +123,6 @@
                             .build())
                     .build();
         }
-        // The picker opens at once after setup.
-        requestHintPicker();
     }
 
     /**
@@ -126,6 +156,149 @@
     }
 
     /**
+     * Saves the phone number with Play services.
+     * @param phone
+     * @param saveListener
+     */
+    public void saveCredential(final String phone, final SaveListener saveListener) {
+        this.saveListener = saveListener;
+        if (AppUtils2.isStringEmpty(phone)) {
+            notifySaveResult(false);
+            return;
+        }
+        // The lookup asks for the same account type, so it finds what is saved here.
+        waitingSave = new Credential.Builder(phone)
+                .setAccountType(baseUrl)
+                .build();
+        connectClient();
+    }
+
+    /**
+     * Asks Play services for a phone number saved earlier.
+     * @param resultListener
+     */
+    public void requestSavedCredential(final CredentialResultListener resultListener) {
+        this.resultListener = resultListener;
+        lookupWaiting = true;
+        connectClient();
+    }
+
+    /**
+     * Runs the waiting work now if the client is connected, and otherwise once it is.
+     */
+    private void connectClient() {
+        buildClient();
+        if (connectionFailedListener == null) {
+            connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    runWaitingWork();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself, so waiting work stays in place.
+                }
+            };
+            connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    failWaitingWork();
+                }
+            };
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks);
+            googleApiClient.registerConnectionFailedListener(connectionFailedListener);
+        }
+        if (googleApiClient.isConnected()) {
+            runWaitingWork();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    private void runWaitingWork() {
+        // Cleared before each start, so a reconnect does not run the same work twice.
+        if (waitingSave != null) {
+            Credential credential = waitingSave;
+            waitingSave = null;
+            startSave(credential);
+        }
+        if (lookupWaiting) {
+            lookupWaiting = false;
+            startLookup();
+        }
+    }
+
+    private void failWaitingWork() {
+        if (waitingSave != null) {
+            waitingSave = null;
+            notifySaveResult(false);
+        }
+        if (lookupWaiting) {
+            lookupWaiting = false;
+            notifyError(-2);
+        }
+    }
+
+    private void startSave(Credential credential) {
+        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // An answer that arrives after disconnect is dropped.
+                        if (connectionFailedListener == null) {
+                            return;
+                        }
+                        if (status.isSuccess()) {
+                            notifySaveSuccess();
+                        } else if (!startResolution(status, 802)) {
+                            notifySaveResult(false);
+                        }
+                    }
+                });
+    }
+
+    private void startLookup() {
+        CredentialRequest request = new CredentialRequest.Builder()
+                .setAccountTypes(baseUrl)
+                .build();
+        Auth.CredentialsApi.request(googleApiClient, request).setResultCallback(
+                new ResultCallback<CredentialRequestResult>() {
+                    @Override
+                    public void onResult(CredentialRequestResult result) {
+                        if (connectionFailedListener == null) {
+                            return;
+                        }
+                        Status status = result.getStatus();
+                        // Other codes, such as SIGN_IN_REQUIRED, can carry a resolution too, but it
+                        // would not lead to a saved number.
+                        if (status.isSuccess()) {
+                            notifySelected(result.getCredential(), false);
+                        } else if (status.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED
+                                || !startResolution(status, 803)) {
+                            notifyError(-2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the dialog was launched, and its result then returns to the activity.
+     */
+    private boolean startResolution(Status status, int requestCode) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Logger2.instance.d(e);
+            return false;
+        }
+    }
+
+    /**
      * Handles Activity Result for requested operations.
      *
      * @param requestCode
@@ -137,20 +310,11 @@
         // passed in.
         switch (requestCode) {
             case 801:
-                // On OK the chosen Credential is in the intent under Credential.EXTRA_KEY, and its
-                // id is taken as the phone number.
+                // On OK the chosen Credential is in the intent under Credential.EXTRA_KEY; a
+                // cancelled or failed picker is reported as -2.
                 if (resultCode == Activity.RESULT_OK) {
-                    String phone = ((Credential) data
-                            .getParcelableExtra(Credential.EXTRA_KEY)).getId();
-                    // An empty id is reported as -4; a cancelled or failed picker is reported as
-                    // -2.
-                    if (!AppUtils2.isStringEmpty(phone)) {
-                        if(resultListener != null) {
-                            resultListener.onCredentialSelected(phone, true);
-                        }
-                    } else {
-                        notifyError(-4);
-                    }
+                    notifySelected((Credential) data
+                            .getParcelableExtra(Credential.EXTRA_KEY), true);
                 } else {
                     notifyError(-2);
                 }
@@ -165,18 +329,11 @@
                 }
                 break;
 
-            // 803 is handled the same way as 801.
+            // 803 returns a saved number, which did not come from a hint.
             case 803:
                 if (resultCode == Activity.RESULT_OK) {
-                    String phone = ((Credential) data
-                            .getParcelableExtra(Credential.EXTRA_KEY)).getId();
-                    if (!AppUtils2.isStringEmpty(phone)) {
-                        if(resultListener != null) {
-                            resultListener.onCredentialSelected(phone, true);
-                        }
-                    } else {
-                        notifyError(-4);
-                    }
+                    notifySelected((Credential) data
+                            .getParcelableExtra(Credential.EXTRA_KEY), false);
                 } else {
                     notifyError(-2);
                 }
@@ -200,8 +357,22 @@
     }
 
     /**
-     * Codes used here are -2 for a failed launch or a result other than OK, and -4 for an empty
-     * phone.
+     * Takes the id of the credential as the phone number; an empty id is reported as -4.
+     */
+    private void notifySelected(Credential credential, boolean isIdHintCredential) {
+        String phone = credential.getId();
+        if (!AppUtils2.isStringEmpty(phone)) {
+            if (resultListener != null) {
+                resultListener.onCredentialSelected(phone, isIdHintCredential);
+            }
+        } else {
+            notifyError(-4);
+        }
+    }
+
+    /**
+     * Codes used here are -2 for a failed launch, connection or lookup or a result other than OK,
+     * and -4 for an empty phone.
      */
     public final void notifyError(int resultCode) {
         if (resultListener != null) {
@@ -216,20 +387,30 @@
     public void disconnect() {
         // Drops the placeholder listener along with the callbacks.
         emptyListener = null;
+        // Work that still waits for the connection is dropped without a call to its listener.
+        waitingSave = null;
+        lookupWaiting = false;
         if (googleApiClient != null) {
-            // When both are set, only connectionCallbacks is unregistered on this call.
             if (connectionCallbacks != null) {
                 googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
                 connectionCallbacks = null;
-            } else if (pendingCallbacks != null) {
+            }
+            if (pendingCallbacks != null) {
                 googleApiClient.unregisterConnectionCallbacks(pendingCallbacks);
                 pendingCallbacks = null;
             }
-        }
-    }
-
-    /**
-     * onCredentialSelected gets the phone number and true when the credential came from a hint.
+            // Set only when a save or lookup opened the connection, so only then is it closed.
+            if (connectionFailedListener != null) {
+                googleApiClient.unregisterConnectionFailedListener(connectionFailedListener);
+                connectionFailedListener = null;
+                googleApiClient.disconnect();
+            }
+        }
+    }
+
+    /**
+     * onCredentialSelected gets the phone number and true when the credential came from a hint, or
+     * false when it was saved earlier.
      */
     public interface CredentialResultListener {
         void onCredentialError(int resultCode);
